When the featured feed becomes ready while the main menu screen is paused or in the background, the news is thrown away. Someone who left the app on FEATURED comes back to the feed they left, and nothing tells the screen to reselect it. We want that readiness honoured once on return, provided FEATURED was open with the menu toolbar shown and still is. It should also survive the screen being recreated from saved state. Readiness that arrives while the screen is resumed, or before it is first shown, must behave as it does today.

The whole decision about a ready feed sits in `onFeaturedReady`. It asks `isResumed()` first, and only inside that branch does it check that FEATURED is the selected item and that the menu toolbar is shown, then call `menuController.selectItem(MainMenuItem.FEATURED)`. There is no else branch. A call that arrives while the activity is not resumed does nothing and leaves no trace.

The listener's own comment says it is registered in `onCreate` and removed in `onDestroy`, so it keeps hearing about the feed through every pause and stop in between. The activity is told the feed is ready and forgets it. The guard itself is sensible, because reselecting a menu item probably touches fragments, and that is unsafe once state has been saved. What is missing is remembering that the work is owed.

Take a user on FEATURED with the toolbar shown who switches to another app. `isResumed()` is false when the feed becomes ready, so today `selectItem` is called zero times, both then and on return. With the new behaviour the event sets `pending` to true, and the next pass through `onResumeFragments` clears it and calls `selectItem(MainMenuItem.FEATURED)` exactly once. If the feed becomes ready three times during the same absence, the flag is still just true and the result is still one reselect.

Dropping the `isResumed()` check would be the shortest route, but it would trade a lost refresh for menu changes on a stopped screen. Reselecting FEATURED on every return would also hide the problem, yet it would disturb a user whose feed has not changed at all. I want the reselect tied to an actual readiness event, so a remembered flag is the right amount of state.

The place to settle the debt is `onResumeFragments`, after `bindNavigator()` and `subscribeCounters()`. By then the fragments have resumed and the navigator is bound, which is what a menu selection most likely needs. `onResume` would be earlier than the fragments, and I see no gain in that.

The conditions deserve a check at both ends. When the event arrives during an absence, I record it only if FEATURED is selected and the toolbar is shown, because a resumed screen showing another item ignores the same event today. On return I test the same two conditions again, since a new intent can be handled while the activity is paused and may have moved the user elsewhere. In that case the debt is simply dropped, and a later selection of FEATURED goes through the normal path.

I considered cancelling the debt whenever a new intent arrives, but reopening the app from its icon may well deliver one, depending on the launch mode. That would discard the refresh in one of the commonest ways of returning. Rechecking what is on screen afterwards answers the real question, which is whether FEATURED is still in front of the user.

There is a trap before the first resume. The activity is not resumed then either, and if the featured controller calls a new listener straight away when its feed is already loaded, which I would have to check, remembering everything would add an extra reselect to each launch. It would also query the menu controller before its state is in place. So I keep a second flag, `away`, set in `onPause` and cleared in `onResumeFragments`, and an unresumed event counts only while it is true. Before the first resume the event is ignored, exactly as now.

Another narrow window lies between `onResume` and `onResumeFragments`. If a debt is already held and a fresh event lands once `isResumed()` reports true, the direct path would reselect and the settlement a moment later would do it again. The direct path therefore clears `pending` before doing anything else. Settlement likewise clears the flag before calling `selectItem`, so a nested readiness event cannot find a stale debt.

Recreation needs care because the flag belongs to one activity instance. A rotation or a reclaimed background activity would lose it, and the restored screen would probably come back with its old feed. I save the flag beside the menu controller and router state and read it in `onRestoreInstanceState`. The key is new and carries its own prefix, and reading defaults to false, so a bundle written without it means nothing is owed. The existing comment there speaks of two holders and has to say three.

Suppose the flag is true when state is saved. The new instance restores true, and its first `onResumeFragments` checks that FEATURED is selected with the toolbar shown, then reselects once. If the restored selection is some other item, it clears the flag and does nothing. One gap remains: an event that arrives after the bundle has been written is kept by the living instance but lost if that instance is destroyed. I accept that, because there is no later point at which to save it.

For structure I prefer a small private inner class, `FeaturedRefresh`, holding the two flags and the rules, with the lifecycle methods each making one call into it. Spreading the booleans over five callbacks would make the rules hard to follow. The listener stays an anonymous `FeaturedController.FeaturedListener` that delegates, which keeps its registration as it is. All of this probably runs on the main thread, as the present listener already drives the menu directly, so I add no locking.

Nothing changes for other code. `ToolbarMenuFragment` only tests whether its activity is a `MenuActivity`, and the generated view binding only assigns and clears `adFrame`. The new members are private, and neither of those uses depends on how a ready feed is handled. The one visible difference is the single reselect after an absence.

Tests should pin down the sequences rather than the flags. With FEATURED shown, pause, readiness twice, then fragments resumed should give one `selectItem` call, and a second pause and return should give none. Readiness before the first resume should give none, as should an absence that ends on another item or with the toolbar hidden. Saving with a debt and restoring into a fresh instance should give one call, and readiness while resumed should still act immediately.

@@ -5,7 +5,8 @@
  * work in pairs: a play-services check subscription, unread tracking, counters and show and hide
  * calls. A back press goes first to the ban popup, then to fragments, then to the router.
  * onActivityResult goes to social auth, while onPendingResult goes to the gallery, messenger and
- * ad-report handlers.
+ * ad-report handlers. A featured feed that becomes ready while the activity is away is remembered,
+ * also across recreation, and FEATURED is reselected once on return if it is still shown.
  */
 package mobi.garlavel.main;
 
@@ -83,17 +84,18 @@
 	private Unbinder unbinder;
 	private Disposable resumeDisposable;
 	/**
-	 * Registered in onCreate and removed in onDestroy; it reselects FEATURED only when the
-	 * activity is resumed, FEATURED is already the selected item and the menu toolbar is shown.
+	 * Saved-state key telling whether a reselect of FEATURED was still owed.
+	 */
+	private static final String STATE_FEATURED_REFRESH_PENDING = "menu_activity_featured_refresh_pending";
+	private final FeaturedRefresh featuredRefresh = new FeaturedRefresh();
+	/**
+	 * Registered in onCreate and removed in onDestroy; featuredRefresh decides whether FEATURED is
+	 * reselected at once, on the next return to the activity, or not at all.
 	 */
 	private FeaturedController.FeaturedListener featuredListener = new FeaturedController.FeaturedListener() {
 		@Override
 		public void onFeaturedReady() {
-			if (isResumed()) {
-				if (menuController.getSelectedItem() == MainMenuItem.FEATURED && menuController.isMenuToolbarShown()) {
-					menuController.selectItem(MainMenuItem.FEATURED);
-				}
-			}
+			featuredRefresh.onReady();
 		}
 	};
 
@@ -167,6 +169,8 @@
 		// activity is paused.
 		DisposableKt.dispose(resumeDisposable);
 		super.onPause();
+		// From here until onResumeFragments a ready featured feed is remembered, not shown.
+		featuredRefresh.onLeave();
 		menuController.unsubscribeCounters();
 		menuStateTracker.handleBack();
 		unreadProgressTracker.resetUnreadJob();
@@ -185,10 +189,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// State is restored with the same two keys holders that onSaveInstanceState writes, menu
-		// controller then router, and then the current ban is restored.
+		// State is restored with the same three holders that onSaveInstanceState writes, menu
+		// controller, router, then featured refresh, and then the current ban is restored.
 		menuController.restoreState(savedInstanceState);
 		savedStateHandler.restoreState(savedInstanceState);
+		featuredRefresh.restoreState(savedInstanceState);
 		bansLauncher.restoreCurrentBan();
 	}
 
@@ -209,6 +214,8 @@
 		// Runs after fragments resume; counters subscribed here are unsubscribed in onPause.
 		menuStateTracker.bindNavigator();
 		menuController.subscribeCounters();
+		// Last, because a reselect of FEATURED needs resumed fragments and a bound navigator.
+		featuredRefresh.onReturn();
 	}
 
 	@Override
@@ -216,6 +223,7 @@
 		super.onSaveInstanceState(outState);
 		menuController.saveState(outState);
 		savedStateHandler.saveState(outState);
+		featuredRefresh.saveState(outState);
 	}
 
 	@Override
@@ -260,4 +268,61 @@
 		adReportResultHandler.onActivityResult(requestCode, resultCode, result);
 	}
 
+	/**
+	 * Decides what a ready featured feed does to the menu. While the activity is resumed FEATURED
+	 * is reselected at once; while the activity is away the reselect is owed and is made on return.
+	 * In both cases it happens only if FEATURED is selected and the menu toolbar is shown.
+	 */
+	private class FeaturedRefresh {
+
+		// True from onPause to onResumeFragments. It stays false before the first resume, so a
+		// feed that is ready during start-up does not cause an extra reselect.
+		private boolean away;
+		// True when a feed became ready while away and FEATURED has not been reselected since.
+		private boolean pending;
+
+		void onReady() {
+			if (isResumed()) {
+				// This reselect also covers anything owed from before, so it is not repeated.
+				pending = false;
+				reselectIfShown();
+			} else if (away && isFeaturedShown()) {
+				pending = true;
+			}
+		}
+
+		void onLeave() {
+			away = true;
+		}
+
+		void onReturn() {
+			away = false;
+			if (!pending) {
+				return;
+			}
+			// What is owed is settled here even if FEATURED is no longer shown: a later selection
+			// of it goes through the menu as usual.
+			pending = false;
+			reselectIfShown();
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_FEATURED_REFRESH_PENDING, pending);
+		}
+
+		void restoreState(Bundle savedInstanceState) {
+			pending = savedInstanceState.getBoolean(STATE_FEATURED_REFRESH_PENDING, false);
+		}
+
+		private void reselectIfShown() {
+			if (isFeaturedShown()) {
+				menuController.selectItem(MainMenuItem.FEATURED);
+			}
+		}
+
+		private boolean isFeaturedShown() {
+			return menuController.getSelectedItem() == MainMenuItem.FEATURED && menuController.isMenuToolbarShown();
+		}
+	}
+
 }
